The decimal helpers offer exact addition, subtraction and multiplication on prices, but there is no matching division. A caller who needs a unit price, an average or a split amount has to fall back on a plain `/` and gets values like 3.3333333333333335. We want a division helper that rounds the result half up to a chosen number of decimal places, consistent with the other decimal helpers.

The three decimal helpers, `add2`, `subtract2` and `multiply2`, all work the same way. Each one turns both doubles into `BigDecimal` through `Double.toString`, so `BigDecimal` sees the shortest decimal form of each value. Each then does the operation and converts the result back with `doubleValue`. The shopping screens build their totals from `add2`, `subtract2` and `multiply2`, so money in this app goes through these helpers. Division is the one basic operation missing. Anyone who needs it today falls back on raw double division. That gives 10.0 / 3 as 3.3333333333333335, and the representation noise the other helpers exist to avoid comes back.

Division cannot simply copy the other three. Sums, differences and products of finite decimals are always finite decimals. A quotient like 1 / 3 is not. `BigDecimal.divide` without a scale throws `ArithmeticException` when the result does not terminate. So the new method has to take a scale and a rounding mode. I use `RoundingMode.HALF_UP`, because that is the ordinary rounding for displayed amounts. I pass the scale in as a parameter rather than fixing it at two decimals, so the same helper can also serve rates or other quantities. The rounding mode needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. I prefer the enum over the older int constants on `BigDecimal`.

There are two edge cases. `BigDecimal` accepts a negative scale, which rounds to tens or hundreds. For a parameter meant as "decimal places" that would be surprising, so a negative scale throws `IllegalArgumentException`. A zero divisor is left to `BigDecimal`. It throws `ArithmeticException`, and 0.0 / 0.0 also throws instead of returning NaN. I say this in the comment so callers know to check before dividing. The method sits next to the other three, uses the same terse comment style, and has a new name. Nothing existing changes, and every current caller behaves exactly as before.

Here are two concrete cases. `divide2(10, 3, 2)` gives 3.33, where a raw division gives 3.3333333333333335. `divide2(2, 3, 2)` rounds 0.666… half up to 0.67. The `Double.toString` step also matters for rounding. `divide2(1.005, 1, 2)` sees the divisor as 1.0 and the dividend as exactly 1.005, so it returns 1.01. Rounding 1.005 * 100 as a double gives 100.49999999999999, which rounds to 1.0.

A test should pin down a few things. The non-terminating quotients 10 / 3 and 2 / 3 at scale 2 should give 3.33 and 0.67. The 1.005 case at scale 2 should give 1.01. Scale 0 should give a whole number, for example 7 / 2 becoming 4.0. A zero divisor should throw `ArithmeticException`, and a negative scale should throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -233,4 +234,19 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
     }
+    /*
+     * 提供（相对）精确的除法运算，结果按 scale 位小数四舍五入
+    */
+    public static double divide2(double v1, double v2, int scale) {
+        // Unlike the other three, a quotient can be an endless decimal (1 / 3), for which
+        // BigDecimal.divide without a scale throws, so the result is rounded half up to scale
+        // decimal places: 10 / 3 at scale 2 gives 3.33. A zero divisor still throws
+        // ArithmeticException, including 0 / 0.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
